When image descriptions are turned off, the gallery hides its whole toolbar, and the share item goes with it, so a picture cannot be shared without changing the setting first. With descriptions off, the gallery should still open without the toolbar, but a single tap on a picture should bring it up and another tap should hide it. Swiping must keep working, and nothing should change when descriptions are on.

The toolbar setup makes one decision from isShowImageDescription: true leaves the toolbar VISIBLE, false sets it to GONE. The existing comment admits the side effect, namely that the toolbar is the action bar carrying the share item, so hiding one hides the other. Nothing in that method offers a way back. A setting about captions therefore also decides whether sharing is reachable, and those are separate wishes: someone may want an uncluttered picture and still want to send it now and then.

Always showing the toolbar would be the shortest answer, but it would take away the clean view these users chose. A tap that toggles it keeps that view as the starting point. I attach the tap handling only in the branch where descriptions are off, so the other branch still does nothing beyond setting VISIBLE. Both CatchGalleryActivity and FishingTripNoteGalleryActivity extend this class, so doing it here should serve both without touching either, provided neither replaces the toolbar setup, which I still have to check.

The delicate part is touch. A plain click listener on the RecyclerView would not be dependable, because the list handles touches for scrolling and its item views may consume them. An item touch listener sees the events on their way through, and I pass them to a GestureDetector while always returning false from onInterceptTouchEvent, so the listener never claims a gesture and swipes continue to reach the list. I react to onSingleTapConfirmed rather than to the first finger lift, so a double tap does not flip the toolbar; the price is a short delay before it appears. If an item view has its own tap action, both would happen, which is worth checking in the adapters.

With the setting at false, the toolbar is GONE on opening today and remains GONE however often the user taps. Under the new behaviour it also opens as GONE, one tap makes it VISIBLE with the share item available, and a second tap returns it to GONE. With the setting at true, it is VISIBLE before and after any number of taps. I read the toolbar's current visibility instead of keeping a separate flag, so the two cannot drift apart. It also means the revealed state is not remembered: if the activity is recreated, for example by a rotation, the toolbar starts hidden again, which fits the setting. Since GONE gives up layout space, the picture area may shift slightly when the toolbar appears, depending on the layout.

The comment above the condition has to change, because hiding the toolbar no longer puts sharing out of reach. A UI test should pin down the hidden start, the reveal and the hide on successive taps with descriptions off, that a swipe leaves the toolbar as it was and still scrolls, that a double tap does not toggle it, and that taps have no effect on it when descriptions are on.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -62,13 +64,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The toolbar is the action bar that carries the share item, so hiding it when image
-        // descriptions are off also hides sharing.
+        // The toolbar is the action bar that carries the share item. When image descriptions are
+        // off it starts hidden, and a tap on the gallery brings it up so sharing stays reachable.
         if (!GlobalSettings.getInstance().isShowImageDescription()) {
             toolbar.setVisibility(View.GONE);
+            toggleToolbarOnTap();
         } else {
             toolbar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void toggleToolbarOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                boolean hidden = toolbar.getVisibility() != View.VISIBLE;
+                toolbar.setVisibility(hidden ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only watches the events; returning false leaves swipes to the list and touches
+                // to the item views.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
